A ReaderGroupRunnable of kind 1 runs the bookmark query for exactly one id. Anyone who wants it for several bookmarks has to build one action per id, and each of those opens its own transaction, so a failure part way leaves some bookmarks processed and others not. Let one action cover a whole set of bookmark ids, applied all or nothing and in the order given. An empty set should complete without touching the database, and changing the set after creating the action must not affect it. Existing single-id actions of every kind must behave as they do now.

An action carries a single `index`, and the kind 1 branch binds that one value to the query's only placeholder, begins a transaction, executes once and marks the transaction successful. The unit of work is therefore one id. Nothing in the class can express "these five bookmarks together", so a caller with a selection has to chain five actions and accept five separate transactions.

That matters mostly for consistency. Take ids 4, 7 and 9, where the execute for 9 throws. With three actions, 4 and 7 have already gone through in transactions of their own and only 9 is rolled back, so the user is left with a half-applied selection. There is also a cost: Room normally checks its observers at the end of each transaction, so three actions probably cause up to three refreshes where one would do.

The fix is to let the action hold an array of ids and loop over it inside the one transaction. The single-id constructor fills the array with just `index`, so kind 1 has one code path whichever way the action was built. I prefer that to a separate branch for batches, which would duplicate the whole acquire, begin and execute sequence. A query taking a list of ids is the other candidate, but it would mean changing the DAO, and the existing statement can simply be bound again before each execute.

Callers get the batch through a second constructor taking the view model and an `int[]`. It takes no kind, because only the bookmark query has a sensible meaning for a set; saving read progress for several chapters in a row would probably just leave the last one standing. A new kind number is not a good route either. The class treats any kind other than 1 as a progress save, so giving, say, 2 a new meaning would alter what that value does today.

With the three-argument constructor, index 12 and kind 1, the present code binds 12 to placeholder 1 and executes once. Under the new code the array is `{12}`, the loop runs once, and the same value is bound and executed once before the transaction is marked successful. With the batch constructor and `{4, 7, 9}`, the loop binds and executes 4, then 7, then 9, and `setTransactionSuccessful()` is reached only after the last. If 9 throws, that call is skipped and all three are rolled back.

The binding has to move from before the transaction to inside the loop, since it now happens once per id. For a single id the only difference is that it takes place after `beginTransaction()` instead of just before it, which does not alter the value bound. The comment on the success call talks about one execute, so it needs rewording to say that any failure undoes the whole batch.

Two edge cases need a decision. An empty array should finish quietly without opening a transaction, so the check goes at the very top of the kind 1 branch, ahead of the DAO lookup. The public `index` field still needs a value in a batch, and I use the first id, or -1 when there is none, and say so on the field. Duplicate ids are left alone: each occurrence is executed, which is probably harmless for a query keyed by id but should be checked against the query itself.

The action is an RxJava `Action`, so it may run well after it is built and on another thread. If it kept the caller's array, a selection that changes in between would change what gets processed, so the constructor takes a clone. The existing caller in the comment dialog passes a view model, a chapter id and 0 to the three-argument constructor. The new overload has two parameters, so that call resolves as before and still saves read progress, and the Kotlin alias for the class is unaffected.

Tests should pin down that a batch of three executes three times in order within one transaction, that a throw on the last id leaves the first two unapplied, and that an empty batch never begins a transaction. One more should mutate the source array between construction and `run()` and expect the original ids to be bound. For the single-id form, kind 1 should still bind `index` once, and kinds 0 and 5 should still call `saveReadProgress` with `index` and false.

@@ -1,6 +1,7 @@
 /*
- * RxJava Action on a ReaderViewModel. Kind 1 runs the bookmark id query for index in a
- * transaction. Kind 0, and any other kind, saves read progress for index with false.
+ * RxJava Action on a ReaderViewModel. Kind 1 runs the bookmark id query in one transaction, for
+ * index or for every id of a batch. Kind 0, and any other kind, saves read progress for index
+ * with false.
  */
 package app.framework.common.ui.reader_group;
 
@@ -15,7 +16,14 @@
 public final class ReaderGroupRunnable implements io.reactivex.functions.Action {
     public final int kind;
     public final ReaderViewModel owner;
+    /**
+     * Id the action works on. For a batch this is the first id, or -1 when the batch is empty.
+     */
     public final int index;
+    /**
+     * Ids that kind 1 binds, in order. Holds only index unless the batch constructor was used.
+     */
+    private final int[] bookmarkIds;
 
     /**
      * Argument order is index before kind, which differs from the field order, so callers must
@@ -25,6 +33,19 @@
         this.kind = kind;
         this.owner = readerViewModel;
         this.index = index;
+        this.bookmarkIds = new int[] { index };
+    }
+
+    /**
+     * Batch form of kind 1: runs the bookmark id query for all given ids, in order, in a single
+     * transaction, so either every id is applied or none is. An empty array does nothing.
+     */
+    public ReaderGroupRunnable(final ReaderViewModel readerViewModel, final int[] bookmarkIds) {
+        this.kind = 1;
+        this.owner = readerViewModel;
+        // Copied because the action may run after the caller has changed its array.
+        this.bookmarkIds = bookmarkIds.clone();
+        this.index = this.bookmarkIds.length > 0 ? this.bookmarkIds[0] : -1;
     }
 
     @Override
@@ -40,6 +61,10 @@
                 break;
             }
             case 1: {
+                if (this.bookmarkIds.length == 0) {
+                    // Nothing to apply, so do not open a transaction.
+                    break;
+                }
                 // Reaches the secondary database through the repository's bookshelf DAO to get the
                 // bookmark DAO.
                 final BookmarkDao bookmarkDao = ((AppDatabase)this.owner.getRepository().coreStore.bookshelfDao.getDatabase().getSecondary()).bookmarkDao();
@@ -49,14 +74,16 @@
                 db.assertNotSuspendingTransaction();
                 final DeleteAndUpdateQuery deleteAndUpdateQuery = (DeleteAndUpdateQuery)bookmarkDao.queryById;
                 final SupportSQLiteStatement statement = deleteAndUpdateQuery.acquire();
-                // The query's single placeholder takes index.
-                statement.bindLong(1, (long)this.index);
                 try {
                     db.beginTransaction();
                     try {
-                        statement.execute();
-                        // Reached only if execute does not throw; otherwise endTransaction rolls
-                        // back.
+                        for (final int bookmarkId : this.bookmarkIds) {
+                            // The query's single placeholder takes one id per execution.
+                            statement.bindLong(1, (long)bookmarkId);
+                            statement.execute();
+                        }
+                        // Reached only if no execution throws; otherwise endTransaction rolls
+                        // back the whole batch.
                         db.setTransactionSuccessful();
                     }
                     finally {
